The company profile screen drops everything the user has done the moment they leave it. If someone picks photos or edits the name, phone, address or description and then taps the top-bar back arrow or presses the system back key, the screen closes at once. Nothing warns them that the picked photos and typed text were never uploaded. A first-time profile needs three photos before it can be saved, so one stray tap throws away a lot of work. Leaving should ask for confirmation only when something would actually be lost. An untouched form should still close straight away.

Today the two back controls in the top bar share one branch in `onClick`, and that branch calls `finish()` directly. The hardware back key is not overridden, so it gets the activity's default behaviour, which also just finishes. Three kinds of state die with the activity. The first is the picked photo paths in `imagePath1` through `imagePath3`, which stay null until a slot gets a successful pick. The second is whatever the user typed into the four `EditText`s. The third is the preview bitmaps. None of this reaches `UserSession` unless the save button runs `submitCompanyInfo` and the server answers with code zero. Nothing protects work that has not been sent yet.

This matters most for a first-time profile. `submitCompanyInfo` refuses to upload until all three photos are picked, and each pick may involve a storage-permission round trip and a picker activity. Losing those picks to an accidental back press is annoying. It is also easy to do, because the back arrow and its panel sit in the top bar where thumbs land often.

What I want is a small prompt that appears only when leaving would discard something. When the form is exactly as `loadCompanyInfo` left it and no photo was picked during this visit, leaving stays instant. That matters for the common case of someone opening the screen just to look at their profile. Otherwise a dialog asks whether to discard the changes. Confirming finishes the activity. Cancelling leaves the user where they were.

To know whether anything changed, I need a baseline. Comparing against `companyInfo` field by field is one option the code seems to suggest, since `loadCompanyInfo` already reads `getName()`, `getPhone()` and the rest. But that baseline only exists when `hasSavedInfo` is true. For a blank profile the form starts empty no matter what the cached object holds, and the getters might return null where the edit text holds an empty string. So I'd have to branch on `hasSavedInfo` and normalise nulls. A simpler route is to take a snapshot of the form itself at the end of `loadCompanyInfo`, after the `setText` calls and the cursor placement. Whatever the form showed at that point is by definition "unchanged". This works the same for a blank form and a prefilled one.

The snapshot should hold the same values that `submitCompanyInfo` would send, which means each field's text with `trim()` applied. I'll put that into one helper that returns the four strings in the order name, phone, address, description. Then the baseline and the later comparison cannot drift apart. Trimming both sides means that adding or deleting only leading or trailing spaces does not count as a change. That is right, because a save would send the same values anyway. I keep the snapshot as a `String[]` and compare element by element with `TextUtils.equals`, from the `TextUtils` class the file already uses, which is null-safe. That way I don't need a new import or a joined string whose separator could collide with line breaks in the description.

Photos are judged more simply. Any non-empty `imagePath1`, `imagePath2` or `imagePath3` counts as a change. A path is only ever set by a successful pick in `onActivityResult`, and a cancelled pick keeps the previous path. So a non-empty path always means the user chose an image this visit that has not been uploaded. I won't try to detect that the user re-picked the same file the server already has. That can't be done from a local path anyway, and asking once too often is harmless.

The leaving logic goes into one method that both exits call. The `onClick` branch for `topbar_left_back_panel` and `topbar_left_back` calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the system back key behaves the same as the arrow. If `hasUnsavedChanges` is false, the method calls `finish()` and returns, exactly as today. Otherwise it builds a `CommonAlertDialog.Builder` the same way `pickImage` builds its permission tip. It uses a message, `setCancelable(true)`, a positive button whose listener calls `finish()`, and a negative button with a null listener, and shows it through `getSupportFragmentManager()` under its own tag. I keep the builder in its own field rather than reusing `tipDialog`, so the two dialogs never overwrite each other's reference.

Other ways out of the screen must not change. After a successful upload, `handleResult` calls `finish()` directly. By then the changes are saved, so no prompt should appear, and that path does not go through the new method. `loadBitmap` also calls `finish()` when a picked file has vanished. That path is also left alone; it is an error exit, not a user choice. While an upload is running, the progress dialog is not cancelable and sits on top, so a back press during the request should be taken by that dialog rather than reach the prompt. That is probably how the dialog fragment behaves, and it is worth checking on a device.

Here is a concrete case. Take a first-time profile, so `hasSavedInfo` is false and the snapshot is four empty strings. The user picks a photo for slot 1 and taps the back arrow. Today the activity finishes immediately and `imagePath1` is lost. With the new logic, `imagePath1` is non-empty, `hasUnsavedChanges` returns true, and the dialog appears. Choosing 继续编辑 keeps the form and the preview intact.

A second case is a saved profile whose name loads into `nameEdit`. The user only adds a trailing space to the name and presses the system back key. The trimmed current name equals the trimmed snapshot, the other three fields match, and no path is set. So `hasUnsavedChanges` is false and the screen closes at once, the same as today. If they instead change the phone number, the second element differs and the prompt shows.

One more edge is a null snapshot. `loadCompanyInfo` runs in `onCreate`, so `loadedTexts` is set before any click or back press can arrive. I still treat a null snapshot as "no text changes" so the check never throws. In that case only picked photos would trigger the prompt.

The file header describes how the screen closes, so it gets a sentence about the confirmation. The field comment for the snapshot explains what it holds and why. Nothing on the request side changes. The parameters, the compression, the cached JSON written through `UserSession.setCompanyInfo`, and the permission flow stay exactly as they are. The caller that starts this screen with a plain `startActivity` is unaffected.

A test should pin down three things. First, back on an untouched screen finishes the activity without showing a dialog, both for a blank profile and for a prefilled one. Second, after setting text in a field to a different value, back leaves the activity running and shows the fragment tagged "leavetips"; the positive button then finishes it. Third, whitespace-only edits at the ends of a field do not trigger the prompt. A picked-photo case can be covered by delivering a fake `onActivityResult` with request code 11 and a `select_result` list pointing at an existing file, then pressing back.

@@ -5,7 +5,9 @@
  * picker; its result arrives in onActivityResult and is previewed in that slot. The save button
  * validates the form, compresses the picked images and posts a multipart request. When the message
  * code is zero, the cached CompanyInfo is updated, the compressed copies are deleted and the
- * screen closes.
+ * screen closes. Leaving through the top bar or the back key asks for confirmation first when a
+ * photo was picked during this visit or any text field differs from what was loaded; an untouched
+ * form closes at once.
  */
 package com.syletro.smarttianyu.activity.ugc;
 
@@ -82,6 +84,13 @@
 
     private CommonProgressDialog progressDialog;
     private CommonAlertDialog.Builder tipDialog;
+    private CommonAlertDialog.Builder leaveDialog;
+
+    /**
+     * Trimmed name, phone, address and description as the form showed them right after
+     * loadCompanyInfo, used to tell whether leaving would discard typed text.
+     */
+    private String[] loadedTexts;
 
     /**
      * True when the cached profile already has a name; submitCompanyInfo then accepts a save with
@@ -146,6 +155,9 @@
 
         // Puts the cursor after any prefilled name; on a blank form the position is 0.
         nameEdit.setSelection(nameEdit.getText().toString().length());
+
+        // Snapshot of the prefilled or blank form, compared against when the user leaves.
+        loadedTexts = readFormTexts();
     }
 
     @Override
@@ -155,7 +167,7 @@
             case R.id.topbar_left_back_panel:
             case R.id.topbar_left_back:
 
-                finish();
+                confirmLeave();
                 break;
             case R.id.img1:
                 pickImage(1);
@@ -175,6 +187,76 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+    }
+
+    /**
+     * Trimmed name, phone, address and description in that order, the same values
+     * submitCompanyInfo would send.
+     */
+    private String[] readFormTexts() {
+
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                descEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a photo has been picked during this visit or any text field differs from what
+     * loadCompanyInfo put into the form. Changes only in leading or trailing spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!TextUtils.isEmpty(imagePath1) || !TextUtils.isEmpty(imagePath2) || !TextUtils.isEmpty(imagePath3)) {
+            return true;
+        }
+
+        if (loadedTexts == null) {
+            return false;
+        }
+
+        String[] current = readFormTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], loadedTexts[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before discarding the picked
+     * photos and typed text. A successful save closes the screen without going through here.
+     */
+    private void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        leaveDialog = new CommonAlertDialog.Builder(this);
+        leaveDialog.setMessage("企业信息尚未保存，确定放弃修改并离开吗？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+
+        leaveDialog.show(getSupportFragmentManager(), "leavetips");
     }
 
     /**
